Two scan screen tests each spell out the whole exchange in which the screen asks to turn Bluetooth on and the user answers, and only the answer differs. State that exchange once, so the two tests cannot drift apart, and keep every existing check.

Two tests go through the same exchange. Each asserts that the next activity started for a result has the action BluetoothAdapter.ACTION_REQUEST_ENABLE, then calls receiveResult with an Intent of that same action, then calls idle(). The only variable is the result code: Activity.RESULT_CANCELED in the test of the warnings, and Activity.RESULT_OK in the test where the BLE scan starts. The action is therefore written four times, and the request that is checked has to be kept in step by hand with the request that is answered.

I put the assertion, the delivery and the idle() call into one private helper, answerBluetoothRequest, which takes the result code. A helper that only delivered the result would be smaller, but both tests would still repeat the assertion, and a test could answer a request it never checked. I keep building a fresh Intent from the action for receiveResult, as both tests do now, so the answer is matched to the request on the same terms as before.

The accepting test needs some care, because it enables Bluetooth and starts the advertiser between the assertion and the result. With the helper, those steps come first and the assertion follows them. An optional block to run in the middle would keep the old order, but it would complicate the helper for a single caller. The request is already recorded by the time open() returns, and idle() does not run between that point and the assertion, so the assertion should still look at the same request. The order that matters is unchanged: Bluetooth is on and the TAP advertises before RESULT_OK arrives.

With RESULT_CANCELED, the WiFi and Bluetooth warnings are still expected to be VISIBLE and the location warning GONE. With RESULT_OK, the address list is still expected to be exactly listOf(bleTap.address). These assertions stay as they are and pin down both answers, so the helper needs no test of its own.

@@ -179,6 +179,16 @@
     private fun nextStarted() = shadowOf(activity).nextStartedActivity?.action
 
     /**
+     * Checks that the screen has asked to turn Bluetooth on, and delivers the user's answer as the
+     * result of that request. The state of the adapter is left to the caller.
+     */
+    private fun answerBluetoothRequest(resultCode: Int) {
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        shadowOf(activity).receiveResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), resultCode, null)
+        idle()
+    }
+
+    /**
      * All radios on, and a TAP found by each of the three ways. Clicking the DNS-SD row connects
      * to the TCP server, and the activity finishes with the tag the server holds.
      */
@@ -221,10 +231,7 @@
         radios(wifiOn = false, bluetoothOn = false, locationOn = false)
         open()
         // Bluetooth is asked for once; the refusal reaches the scan, which asks no more
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // The refusal is delivered as the result of the enable request.
-        shadowOf(activity).receiveResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null)
-        idle()
+        answerBluetoothRequest(Activity.RESULT_CANCELED)
         assertEquals(View.VISIBLE, view(R.id.tv_warning_wifi_disabled).visibility)
         assertEquals(View.VISIBLE, view(R.id.tv_warning_ble_disabled).visibility)
         assertEquals(View.GONE, view(R.id.tv_warning_location_disabled).visibility)
@@ -270,13 +277,11 @@
     fun bluetoothTurnedOnAtTheRequestStartsTheBleScan() {
         radios(wifiOn = false, bluetoothOn = false, locationOn = true)
         open()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // The user accepts: Bluetooth comes on, a BLE TAP advertises
         shadowOf(bluetooth).setEnabled(true)
         val bleTap = TapBlePeripheral(TapDevice())
         bleTap.advertise()
-        shadowOf(activity).receiveResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null)
-        idle()
+        answerBluetoothRequest(Activity.RESULT_OK)
         // Exactly one address: with WiFi off and no DNS-SD answer, only the BLE row can appear.
         assertEquals(listOf(bleTap.address), addresses())
     }
